Each result records when its fetch completed, and that time is written to and read back from JSON. Nothing in the class uses it, though. Code holding cached interstitial results cannot ask how old one is or whether it is too old to trust. It also cannot collapse a mix of older and newer results for the same nux into one current result per nux. Every caller has to repeat that time arithmetic and bookkeeping itself.

The result type should answer these freshness questions directly. Results whose fetch time was never recorded, such as old saved data without a fetch time, should count as stale. Existing serialization and factory behaviour must stay the same.

The class wraps an FBNux model and a `clientTimeMs` field. The field is public and final, serialized as fetchTimeMs, and restored by reflection during deserialization. `fromResult` copies the response's client time into every result it builds. After that, nothing reads the value again. `hasContent`, `getTitle`, `getPriority`, `getTimeout` and `applyToController` all look only at the model. The timestamp survives a round trip through storage but adds no behaviour.

That is the gap. Interstitial results are cached, which is why a JSON form exists, so a consumer reloading them has to decide whether they are still worth showing. Today each consumer would compare `clientTimeMs` with its own clock, decide how to treat a zero, and decide how to treat a fetch time in the future. Every such decision could differ between callers. The type that owns the timestamp should give one answer.

I want three instance-level capabilities. The first says whether a fetch time is known at all. The second gives the age relative to a caller-supplied "now". The third says whether the result is stale for a given maximum age. Taking "now" as a parameter keeps the class free of a clock, so behaviour is deterministic and easy to test.

The unknown case needs care. The no-arg constructor passes 0 as the time. If the JSON never carries fetchTimeMs, the value probably stays 0. A literal 0 scattered through comparisons would be opaque. I will name it as a public constant, `UNKNOWN_FETCH_TIME_MS` with value 0, and make the no-arg constructor pass the constant instead of the bare literal. The stored value is unchanged, so the serialized format and the reflection-based deserializer are untouched. A result is considered to have a fetch time only when `clientTimeMs` is strictly greater than the constant, so a negative value is also treated as unknown.

A result with no known fetch time is always stale. The alternative, treating the age as zero, would make the oldest possible data look brand new. For age, an unknown time yields -1. That value cannot be mistaken for a real age, because real ages are clamped at zero.

That clamp covers the other edge case. If the device clock is set back after a fetch, `nowMs` can be smaller than `clientTimeMs`. A negative age would make the result look fresher than fresh, which is odd. Clamping with `Math.max(0, nowMs - clientTimeMs)` reports 0, which is the honest answer for "no measurable time has passed". Staleness uses a strict comparison: the age must exceed `maxAgeMs`, so a result exactly at the limit still counts as fresh. A negative `maxAgeMs` is a caller error. I will reject it with an `IllegalArgumentException` rather than quietly marking everything stale.

I also need a way to compare two results by fetch time. A small `isNewerThan` is clearer at call sites than comparing the raw fields. It uses strict greater-than, so equal times are not "newer".

The collection-level piece is a static helper that takes a list of results, a "now" and a maximum age. For each nux id it returns the most recently fetched result that has content and is not stale. I considered putting this into `fromInterstitials` itself. That would change what a plain fetch returns, and the factories' contract is documented in detail, including the null-versus-empty distinction and skipped edges. Keeping the factories exactly as they are and offering a separate step means existing callers see no difference. A caller that merges cached and fetched lists can run the combined list through the helper.

For grouping I use a `LinkedHashMap` keyed by nux id, taken from `getTitle()` after `hasContent()` has confirmed the model and its id are present. That ordering matters, because `getTitle` dereferences the model unchecked. When a later entry for the same id is newer, `put` replaces the value but keeps the key's original position. The output therefore follows the order in which each nux id first appears, and an equal-time duplicate leaves the earlier entry in place. The result is wrapped with `ImmutableList.copyOf`, matching the immutable list the factories already return. The new imports are `LinkedHashMap` and `Map` from java.util.

Take results for nux "a" fetched at 1000, nux "b" at 1500, and nux "a" again at 2000. With now = 2500 and a maximum age of 10000, the helper returns two results: "a" from 2000 and "b" from 1500, in that order. With now = 5000 and a maximum age of 3000, the ages are 4000, 3500 and 3000. The "a" entry at 1000 is stale at age 4000, and "b" at 1500 is also stale at age 3500. Only an entry of age at most 3000 survives, which here is "a" from 2000, so the output holds that one result. Today nothing answers either question; the caller gets the raw list back from the factories and must work this out alone.

A single result fetched at 1000, checked with now = 800, has age 0 rather than -200 and is not stale for any non-negative maximum age. A result deserialized from JSON without fetchTimeMs has `clientTimeMs` 0. Its age is -1 and it is stale for every maximum age.

Several comments become incomplete or misleading and need mending. The class-level description should mention the freshness helpers. The field comment should say what 0 means. The no-arg constructor comment claims both values are "filled in afterwards", which is not guaranteed for the time. `getTimeout`'s comment should make clear that this "timeout" is a view count and unrelated to fetch age, because a reader of the new methods could easily confuse the two. The `fromResult` comment should note that the shared time is what the freshness checks measure against.

Nothing about serialization changes. The serializer still writes `clientTimeMs` under fetchTimeMs and still calls `getModelString`, and both remain as they are. `applyToController`, `setModel` and both factories keep their current behaviour.

Tests should pin down several cases. Clamping must give age 0 for a future fetch time. The unknown time must give age -1 and stale. Staleness must be strict at exactly `maxAgeMs`. A negative maximum age must be rejected. Grouping must keep the newer duplicate at the first-seen position and keep the earlier entry on a tie. Results without content, including instances from the no-arg constructor whose model was never set, must be dropped rather than throwing.

@@ -4,6 +4,8 @@
  * fromResult and fromInterstitials turn a fetch response into one instance per edge that has a
  * nux. The serializer calls getModelString, while the deserializer sets clientTimeMs and calls
  * setModel. applyToController passes the model only to controllers that declare a context class.
+ * The recorded fetch time backs the freshness helpers: getAgeMs, isStale, isNewerThan, and
+ * freshest, which keeps one current result per nux id.
  */
 package com.facebook.interstitial.api;
 
@@ -23,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +38,15 @@
 public class GraphQLInterstitialsResult implements InterstitialResult{
 
     /**
+     * Value of clientTimeMs when no fetch time was recorded, for example when the JSON carried no
+     * fetchTimeMs. Results with this time are always stale.
+     */
+    public static final long UNKNOWN_FETCH_TIME_MS = 0;
+
+    /**
      * Serialized under the JSON name fetchTimeMs. The deserializer maps that name back onto this
-     * final field by reflection.
+     * final field by reflection. Any value not greater than UNKNOWN_FETCH_TIME_MS means the fetch
+     * time is unknown.
      */
     @JsonProperty("fetchTimeMs")
     public final long clientTimeMs;
@@ -48,11 +59,11 @@
     private FBNuxModels$FBNuxModel fbNuxModel;
 
     /**
-     * Entry point for JSON deserialization: the result starts with no model and time 0, and both
-     * are filled in afterwards.
+     * Entry point for JSON deserialization: the result starts with no model and an unknown fetch
+     * time, and both are filled in afterwards when the JSON carries them.
      */
     public GraphQLInterstitialsResult() {
-        this(null, 0);
+        this(null, UNKNOWN_FETCH_TIME_MS);
     }
 
     private GraphQLInterstitialsResult(FBNuxModels$FBNuxModel model, long clientTimeMs) {
@@ -77,8 +88,50 @@
 
     @Override
     public final int getTimeout() {
-        // The timeout value is the model's max view count.
+        // The timeout value is the model's max view count. It is unrelated to the fetch age that
+        // getAgeMs and isStale measure.
         return fbNuxModel.getMaxViews();
+    }
+
+    /**
+     * @return whether the time this result was fetched is known.
+     */
+    public final boolean hasFetchTime() {
+        return clientTimeMs > UNKNOWN_FETCH_TIME_MS;
+    }
+
+    /**
+     * @param nowMs the current client time, on the same clock as clientTimeMs.
+     * @return how long ago this result was fetched, or -1 if the fetch time is unknown. A fetch
+     *     time later than nowMs, as after the clock was set back, counts as age 0.
+     */
+    public final long getAgeMs(long nowMs) {
+        if (!hasFetchTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - clientTimeMs);
+    }
+
+    /**
+     * @param nowMs the current client time, on the same clock as clientTimeMs.
+     * @param maxAgeMs the greatest age still considered fresh; must not be negative.
+     * @return true if the fetch time is unknown or the age exceeds maxAgeMs.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasFetchTime()) {
+            return true;
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * @return true if this result was fetched strictly later than other.
+     */
+    public final boolean isNewerThan(GraphQLInterstitialsResult other) {
+        return clientTimeMs > other.clientTimeMs;
     }
 
 
@@ -127,7 +180,8 @@
 
     @Nullable
     public static List<GraphQLInterstitialsResult> fromResult(GraphQLResult<? extends FetchInterstitialsInterfaces$FetchInterstitials> result) {
-        // Every result in the returned list shares the response's client time.
+        // Every result in the returned list shares the response's client time, which is the time
+        // the freshness helpers measure age from.
         return fromInterstitials(result.getData(), result.getClientTimeMs());
     }
 
@@ -154,4 +208,30 @@
         return builder.build();
     }
 
+    /**
+     * Keeps, for each nux id, the most recently fetched result that has content and is not stale.
+     * Results without content or with an unknown fetch time are dropped. The survivors keep the
+     * order in which their nux id first appears in results, and on equal fetch times the earlier
+     * result wins.
+     *
+     * @param nowMs the current client time, on the same clock as clientTimeMs.
+     * @param maxAgeMs the greatest age still considered fresh; must not be negative.
+     */
+    public static List<GraphQLInterstitialsResult> freshest(List<GraphQLInterstitialsResult> results, long nowMs, long maxAgeMs) {
+        Map<String, GraphQLInterstitialsResult> byNuxId = new LinkedHashMap<String, GraphQLInterstitialsResult>();
+        for (GraphQLInterstitialsResult result : results) {
+            // hasContent comes first so getTitle never sees a missing model.
+            if (!result.hasContent() || result.isStale(nowMs, maxAgeMs)) {
+                continue;
+            }
+            String nuxId = result.getTitle();
+            GraphQLInterstitialsResult current = byNuxId.get(nuxId);
+            // Replacing a value keeps the key's first position in the LinkedHashMap.
+            if (current == null || result.isNewerThan(current)) {
+                byNuxId.put(nuxId, result);
+            }
+        }
+        return ImmutableList.copyOf(byNuxId.values());
+    }
+
 }
